The classpath loading in the options section spreads one rule across two branches that each look up the global preference classpath: one for a connection page without a connection, one for the preference page. That makes it easy to change one and miss the other. The rule for when the preference classpath applies should be stated once. Which classpath each page type gets must not change.

Today `initConnection` tests the page against three types in order. A `ConnectionPage` is checked first, and inside that branch a null `getConnection()` sends it to `DatabasePreferences.getInstance().getClasspath()`, while a non-null one uses the connection's own classpath. Next, a `DatabaseConnectionPreferencePage` repeats the same preference lookup word for word. Last, a `DatabaseConnectionPropertyPage` reads its connection's classpath. Any other page sets nothing. The duplication sits in the two preference branches. The decision of whether to use the global classpath is split across a nested if and a separate else-if, so the method reads as four outcomes when there are really two sources.

I want to pull that decision into one private predicate that answers a single question: does this page take the global preference classpath? `initConnection` can then start with that check and load the preferences in exactly one place. The two connection-based branches follow it unchanged. I considered going further and merging the two connection branches as well. `ConnectionPage` and `DatabaseConnectionPropertyPage` share no type that this class may rely on, and I would rather not guess at the connection's type. So those branches keep their casts. The three-way chain in `createButton` has the same problem, since each page type declares its own `setButtonLayoutData`, so I leave it alone.

Order matters in the predicate. The original code decides a `ConnectionPage` before looking at the preference page. If a page were ever both, it would follow its connection whenever one exists. The predicate therefore returns `getConnection() == null` for any `ConnectionPage` and only then falls back to `instanceof DatabaseConnectionPreferencePage`. Because the predicate is false for a `ConnectionPage` with a connection, the following `else if` on `ConnectionPage` is reached exactly in the case the old inner `else` covered. `getConnection()` is still called at most twice for such a page, once to test and once to read, just as before. A page of any other type makes the predicate false and matches neither later branch, so the panel's input stays untouched, as the Javadoc on `initConnection` says.

Some examples. A `ConnectionPage` whose `getConnection()` returns null gets the preference classpath today through the nested branch. It gets the same value under the new code through the predicate. A `DatabaseConnectionPropertyPage` gets its connection's classpath both before and after. A plain `DialogPage` gets no `setInput` call in either version. `refresh` still just calls `initConnection` and the empty `refresh2`. The callers that construct the section with a connection page, a preference page helper or a connection section all call `initConnection` or `refresh` and then read `getItems`, so they see the same entries.

No public signature changes, and the Javadoc on `initConnection` remains accurate, so no comment needs mending. A test should cover five cases: a connection page with and without a connection, the preference page, the property page, and an unrelated page that leaves a previously set input in place.

@@ -49,16 +49,12 @@
 	 * leaves the panel's input as it was.
 	 */
 	public void initConnection() {
-		if (this.dialogPage instanceof ConnectionPage) {
-			if (((ConnectionPage) dialogPage).getConnection() == null) {
-				DatabasePreferences pre = DatabasePreferences.getInstance();
-				helper.setInput(pre.getClasspath());
-			} else
-				helper.setInput(((ConnectionPage) dialogPage)
-						.getConnection().getClasspath());
-		} else if (this.dialogPage instanceof DatabaseConnectionPreferencePage) {
+		if (usesPreferenceClasspath()) {
 			DatabasePreferences pre = DatabasePreferences.getInstance();
 			helper.setInput(pre.getClasspath());
+		} else if (this.dialogPage instanceof ConnectionPage) {
+			helper.setInput(((ConnectionPage) dialogPage)
+					.getConnection().getClasspath());
 		} else if (this.dialogPage instanceof DatabaseConnectionPropertyPage) {
 			helper.setInput(((DatabaseConnectionPropertyPage) dialogPage)
 					.getConnection().getClasspath());
@@ -115,6 +111,18 @@
 
 	public void refresh2() {
 	}
+
+	/**
+	 * Tells whether the page takes its classpath from the global preferences: a connection page
+	 * without a connection yet, or the preference page. A connection page is decided first so
+	 * that a page of both types keeps following its connection when it has one.
+	 */
+	private boolean usesPreferenceClasspath() {
+		if (dialogPage instanceof ConnectionPage) {
+			return ((ConnectionPage) dialogPage).getConnection() == null;
+		}
+		return dialogPage instanceof DatabaseConnectionPreferencePage;
+	}
 	public Button createButton(Composite parent, String text) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setFont(parent.getFont());
